A text marker's label is always drawn with its baseline starting exactly at the anchor's centre, so the first letters sit on top of the dot and can be hard to read. Callers need a way to place the label beside the anchor, at a distance that looks the same on any screen. Existing markers should keep drawing exactly as they do now unless a caller asks otherwise.

Right now onDraw maps anchorPoint from stored space into screenAnchor and draws two things at that same point. It draws the dot with drawCircle, using a radius of dpToPx(3.0f, ...). It then calls drawText with screenAnchor.x and screenAnchor.y, so the text baseline starts at the dot's centre. The comment says the text goes "near the anchor", but it actually starts on the dot, and the 3 dp circle covers part of the first glyph. The shape offers setText for the content, but nothing controls where the label sits relative to the anchor.

I want to store a label offset in dp and apply it only when drawing. The anchor stays in stored units, because hitTest, selectPoint and moveSelected all compare or shift it there. The offset should not live in stored units, though. Stored space scales with the view, so a stored-unit offset would push the label further out on a big view and closer in on a small one. Converting the offset with dpToPx and getContext().getResources(), as the circle radius already does, keeps the gap the same size on screen. I also considered changing screenAnchor itself, but onDraw recomputes screenAnchor on every draw and it has to stay the dot's true centre for the circle. So the offset belongs in two local label coordinates used only by drawText.

The offset defaults to zero on both axes. That keeps today's output exactly, provided dpToPx maps 0 to 0, which it almost certainly does since it is a density scaling. The one known constructor caller, LabelledPointMeasureView, builds markers with it and does not change. FreezeModeFragment only calls setText, so neither caller sees a difference until someone opts in. The new setter calls invalidate() itself, so the label moves right away, the same way moveSelected redraws after a drag. Negative values are allowed so the label can go above or to the left of the dot. The label stays purely visual: hitTest and selectPoint still test only the anchor against POINT_RADIUS, so dragging the anchor carries the label with it at the same screen offset. I update the javadoc on onDraw so it no longer says the label always begins on the dot.

Here is an example. The anchor maps to screen (150,60). Today the label baseline starts at (150,60), and it still does with the default offset. After a caller sets an offset of (6, -4) dp on a display where one dp is probably two pixels, the dot stays centred at (150,60) and the label starts at (162,52). That is to the right of the dot and slightly raised.

A test should check three things. With the default offset, drawText receives the same coordinates as drawCircle. After the offset is set, the text position differs from the circle's centre by the dp-converted amounts. Setting an offset never changes anchorPoint or the results of hitTest.

@@ -27,6 +27,12 @@
      */
     private Point selectedPoint;
     private String labelText;
+    /**
+     * Offset of the label's baseline start from the anchor's center, in dp. Zero on both axes
+     * keeps the label starting on the dot.
+     */
+    private float labelOffsetXDp = 0f;
+    private float labelOffsetYDp = 0f;
     private float imageWidth;
     private float imageHeight;
 
@@ -77,7 +83,21 @@
     }
 
     /**
-     * The text baseline starts at the anchor's center, so the label begins on the dot.
+     * Moves the label relative to the anchor without moving the anchor itself. The offset is in
+     * dp so it keeps the same size on screen whatever the view or stored size.
+     *
+     * @param offsetXDp Horizontal offset of the label start from the anchor, in dp
+     * @param offsetYDp Vertical offset of the label baseline from the anchor, in dp
+     */
+    public void setLabelOffset(float offsetXDp, float offsetYDp) {
+        this.labelOffsetXDp = offsetXDp;
+        this.labelOffsetYDp = offsetYDp;
+        invalidate();
+    }
+
+    /**
+     * The text baseline starts at the anchor's center shifted by the label offset, so with the
+     * default zero offset the label begins on the dot.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -87,8 +107,10 @@
         // Draw the anchor circle
         canvas.drawCircle(this.screenAnchor.x, this.screenAnchor.y, dpToPx(3.0f, getContext().getResources()), this.highlightPaint);
 
-        // Draw the text near the anchor
-        canvas.drawText(this.labelText, this.screenAnchor.x, this.screenAnchor.y, this.textPaint);
+        // Draw the text at the anchor, shifted by the label offset converted to pixels
+        float labelX = this.screenAnchor.x + dpToPx(this.labelOffsetXDp, getContext().getResources());
+        float labelY = this.screenAnchor.y + dpToPx(this.labelOffsetYDp, getContext().getResources());
+        canvas.drawText(this.labelText, labelX, labelY, this.textPaint);
     }
 
     /**
